A watched user only knows its current status. Once a new status arrives, the one it replaces is lost, and nothing records when the switch happened. Code that wants to show "away since 10:42", or to tell a user who has just come online from one who was merely away, has to keep its own records per user. Please let callers ask a watched user for the status it held before the current one and for the time the current one was set. Setting the same status object again should not count as a change, and a renamed user should keep this information.

Today the status of a watched user lives in one field, m_status. setStatus overwrites it unconditionally and getStatus hands it back. The assignment is the only moment at which both the old and the new status are at hand, and the old one is dropped there. No time is noted either, so neither "what was it before" nor "since when" can be answered from the object afterwards.

Presence is mostly about transitions, which is why this matters. The awareness code hands out clones of watched users, and the tree models and controllers read getStatus from such objects to draw them. A consumer holding only the present status cannot tell an arrival from a return, and has to maintain its own table keyed by user to find out. The natural owner of that knowledge is the user object itself, because every status passed through setStatus meets its predecessor right there.

I therefore keep two more private fields beside m_status, the replaced status and a millisecond time, and fill them in setStatus. Two public getters, getPreviousStatus and getStatusTime, expose them. I considered a full history list, but it would grow without limit on users who stay watched for a long time, and one step back is enough for the transitions that matter. I also prefer a raw time to a computed duration: a caller can subtract it from the current time or format it as a clock time, whereas a duration is stale as soon as it is returned.

The case that needs a decision is a repeated call. If the very same status object is set twice, blindly shifting would make the previous status equal to the current one and move the time forward, although nothing has changed. So setStatus returns early when the argument is the object already held. I compare by reference on purpose: I don't want to lean on how STUserStatus defines equality, and an equal status in a fresh object is a newly delivered status. The getter comments say that such a delivery counts, so a caller who cares can compare the two statuses itself. A status object altered in place and then set again would go unnoticed, which I accept.

Take a new user who is given status A at time 1000 and status B at time 61000. At present getStatus returns B and A is gone. With the change getStatus still returns B, getPreviousStatus returns A and getStatusTime returns 61000. If B is then set again as the same object at 90000, getStatus returns B just as it does now, the previous status stays A and the time stays 61000.

Null needs no special branch. A fresh user holds null, so setting null on it is caught by the reference check and the time stays 0, which keeps 0 meaning that no status has been set yet. Setting A on that user gives a null previous status and a real time. Going from A back to null is a genuine change: getStatus returns null as it does today, the previous status is A and the time moves.

changeName also has to follow. It builds a new STWatchedUser and assigns m_status directly, bypassing setStatus, so without extra care a renamed user would show its current status with a null previous one and a time of 0. A new display name is no change of presence, so both values are copied across next to m_status. Cloning should bring them along as part of an ordinary field copy, but that is worth confirming in a test. m_status is protected, so code that writes it directly would bypass the record; probably none does, though a quick search is sensible.

Tests in the same package can reach the protected methods. They should pin down the untouched user with null and 0, the A then B sequence with the time bracketed by two clock readings, the repeated object that leaves both values alone, the move back to null, and a renamed user and a clone that report the same previous status and time as their source. Existing callers of getStatus and setStatus compile unchanged and see the same current status.

@@ -24,6 +24,14 @@
      */
     private Hashtable m_attributes = null;
     protected STUserStatus m_status;
+    /**
+     * The status that m_status replaced; null until a second status has been set.
+     */
+    private STUserStatus m_previousStatus = null;
+    /**
+     * When m_status was last replaced, in milliseconds since the epoch; 0 until a status is set.
+     */
+    private long m_statusTime = 0;
     protected STGroup m_stGroup;
     private String m_iconUrl ;
     private Logger m_logger = Logger.getLogger("com.pelrara.sametime.awareness");
@@ -57,6 +65,25 @@
         return m_status;
     }
     
+    /**
+    * Retrieves the status the user had before the current one. An equal status that arrives
+    * in a new object counts as a change, so the two may have the same content.
+    * @return previous status, or null if there was none
+    */
+    public STUserStatus getPreviousStatus()
+    {
+        return m_previousStatus;
+    }
+    
+    /**
+    * Retrieves the time at which the current status was set, by the local clock.
+    * @return time in milliseconds since the epoch, or 0 if no status has been set yet
+    */
+    public long getStatusTime()
+    {
+        return m_statusTime;
+    }
+    
     /* Retrieves the user's Group
     * @return user's group
     */
@@ -74,9 +101,18 @@
     }
     
     
+    /**
+    * Replaces the user's status, keeping the replaced one as the previous status and noting
+    * the time. Passing the status object that is already held changes nothing.
+    * @param status new status, may be null
+    */
     protected void setStatus(STUserStatus status)
     {
+        if (status == m_status)
+            return;
+        m_previousStatus = m_status;
         m_status = status;
+        m_statusTime = System.currentTimeMillis();
     }
     protected void setAttributes(Hashtable newAttr)
     {
@@ -100,6 +136,9 @@
         // the group is not carried over and stays null.
         retval.m_attributes = m_attributes;
         retval.m_status = m_status;
+        // A new name is no change of status, so its history goes along unchanged.
+        retval.m_previousStatus = m_previousStatus;
+        retval.m_statusTime = m_statusTime;
         retval.setIconUrl(this.getIconUrl());
         
         return retval;
